The pay-utility-bill args can only be converted to a brand new Bundle or SavedStateHandle. A caller that already holds one with other entries has to merge the two by hand. Let the args be stored in an existing container of either type, keeping its other entries.

Both toBundle and toSavedStateHandle begin by creating their own container, Bundle() or SavedStateHandle(), and neither takes a parameter. A caller therefore cannot choose where the bill goes. This matters most for SavedStateHandle: PayUtilityBillViewModel reads its bill from a handle it is given, through fromSavedStateHandle. If a screen wants to put a newer bill back into that same handle, a fresh handle from toSavedStateHandle is of no use until its entry has been copied across, and the key for that entry is internal to this class.

I want a putInto function for each container type that writes to the container it receives and returns it. The existing conversions then become putInto(Bundle()) and putInto(SavedStateHandle()), so the type checks and the key stay in one place and the two ways of storing cannot drift apart. Giving toBundle an optional parameter would be shorter, but it would change the compiled signature of a function that other code probably calls, and a name starting with "to" suggests a new object. I keep the parameter name result because the rest of each body should already work through that local; I still have to check that every successful branch ends by returning it.

Take a Bundle that holds "source" mapped to "home". Today toBundle() starts from an empty Bundle, so its result has no "source" entry, and the caller has to merge the two. With putInto(extras), the same extras object comes back with "source" still "home" and the bill stored next to it. With an empty Bundle, putInto gives what toBundle() gives.

If the container already has a bill, the new one replaces it, which is what writing back an updated bill needs. Tests should pin down that the returned object is the one passed in, that unrelated entries survive, that a second putInto with a different bill wins, and that fromBundle and fromSavedStateHandle read back the stored bill.

@@ -68,8 +68,14 @@
      * the same branch: Parcelable first, then Serializable, else UnsupportedOperationException
      * naming the class.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = putInto(Bundle())
+
+    /**
+     * Stores the bill in a bundle the caller already has and returns that same bundle. Entries
+     * under other keys are kept, and a bill stored there earlier is replaced. toBundle is this
+     * call on an empty bundle.
+     */
+    fun putInto(result: Bundle): Bundle {
         if (!Parcelable::class.java.isAssignableFrom(GetBill.GNBBill::class.java)) {
             if (Serializable::class.java.isAssignableFrom(GetBill.GNBBill::class.java)) {
                 oddCounter = (evenCounter + 53) % 128
@@ -113,8 +119,14 @@
      * Uses the same decision order as toBundle, but tests Parcelable first and writes with
      * SavedStateHandle.set, so a later fromSavedStateHandle can read the value back.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = putInto(SavedStateHandle())
+
+    /**
+     * Stores the bill in a handle the caller already has and returns that same handle, so a later
+     * fromSavedStateHandle on it reads this bill. Entries under other keys are kept, and a bill
+     * stored there earlier is replaced.
+     */
+    fun putInto(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(GetBill.GNBBill::class.java)) {
             val step = evenCounter + 105
             oddCounter = step % 128
